Menu items whose icon id has no bundled resource rely on three downloaded images, for the selected, pressed and default looks. When the default image is unavailable, an idle item shows an empty space, even if the other two loaded. A disabled item shows nothing even when all three are there. When none loads, the item still carries an icon drawable that paints nothing. An item should show an icon in every state as soon as one image is available, and should carry no icon drawable when none is. Bundled icons and fully loaded sets on enabled items must look as they do today.

The weakness sits in how an item's icon is put together when iconResource is null. The present code creates a StateListDrawable as soon as the page has an Icons object, then loads the selected, pressed and default images in turn and registers each under one state: state_selected, state_pressed and state_enabled. It never looks at whether a load produced anything. loadIcon plainly can return null, because its drawable starts as null and is only filled when the bitmap is not null.

The platform's StateListDrawable ignores a null drawable passed to addState, so a failed image does not crash anything. It simply leaves that state without an entry. That is harmless for the selected and pressed images, because an enabled item in those states also matches state_enabled and falls through to the default image. It is not harmless for the default image, since nothing comes after it to fall through to.

Take a page whose selected image S and pressed image P load while the default image does not. Under the present lines the drawable holds two entries, selected with S and pressed with P. An idle, enabled item has neither of those states, so no entry matches and the icon area is blank. It shows P while the finger is down and S once selected, then goes blank again. With the new lines the idle item shows P, because the final entry matches any state and holds the stand-in. Pressing still gives P and selecting still gives S.

The second gap has nothing to do with failed downloads. The default image is bound to state_enabled, which is not the same as a default. Suppose all three images S, P and D load and the item's view is disabled and idle. The present entries ask for selected, pressed or enabled, none of which holds, so nothing is drawn although D is in memory. The same applies to a drawable that has not been given any view state yet, whose state set is empty. Registering the last entry under StateSet.WILD_CARD gives D in both situations.

The third gap is the case where no image loads. The present code still hands setIconDrawable a StateListDrawable with no entries. Anything that checks the item for a missing drawable is told there is an icon, yet that icon never paints. A page with no Icons object already yields a null drawable, so null is an established value here. I want the failed set to report the same thing, because from the menu's point of view the two situations are equal: there is no picture to show.

The stand-in for a missing default needs a rule. I prefer the pressed image, and use the selected one only if pressed is missing too. The selected look tells the user which entry is current, so giving it to idle items while the pressed image is available would blur that distinction for no gain. The pressed look is momentary, so borrowing it costs only the touch feedback. When selected is the only image we have, showing it everywhere is still better than an empty space beside the title.

One alternative is to drop the whole set unless all three images arrive. It is simpler, but it throws away usable pictures, including the common case where only the pressed image is missing and the default covers for it well today. Another is to fill the missing slots individually, so that selected, pressed and default each get an entry. That is more than is needed: a last entry that matches everything already covers a missing selected or pressed image, and only the default needs an explicit choice.

Order matters and has to stay as it is. StateListDrawable takes the first entry that matches, so selected goes first, pressed second, and the one matching everything must come last. If the wildcard entry were registered any earlier, it would hide whatever follows it. An item that is both selected and pressed therefore keeps showing the selected image, as now. For an enabled item with a complete set, the three outcomes S, P and D are unchanged.

To make the choice before building anything, the three images have to be loaded first and the drawable created afterwards. I keep the same loading sequence: selected, pressed, default. This moves out of the loop into its own method, buildFallbackIcon, because the loop is about turning pages into items and the nested block is already deep. The loop keeps its condition on iconResource, so an item with a bundled resource still triggers no downloads and gets a null drawable.

Borrowing an image means the same Drawable object can be registered under two entries, for example P for pressed and again for the wildcard. That is acceptable here, since the container draws only one entry at a time and both belong to the same owner. Making a second BitmapDrawable around the same bitmap would work too, but loadIcon would then have to return bitmaps, and I see no benefit that pays for it.

An Icons object may also leave one of its addresses empty. Present code passes whatever it gets straight to the image loader, and how that reacts to an empty address would have to be checked there; probably it gives a null bitmap. For the new rule an absent address and a failed load mean the same thing, so loadIcon returns null for an empty address without asking the loader. StringUtil.isEmpty is the natural check, and its class is imported already. The caching options on the request itself stay as they are.

Callers see little of this. MenuExecutable constructs the class with a context, the permission manager and the icon map, and returns the result of execute directly, so neither the constructor nor the return type moves. What does differ for whoever draws the items is that getting a null icon drawable becomes possible for a page that does have fallback addresses. Code that draws the menu probably copes already, given that a page without an Icons object produces the same value, but it is worth a look.

Several comments describe the old behaviour and have to move with it. The class description says the drawable is built from three URLs, which is no longer the whole truth. The remark that enabled acts as the default goes, as does the one in loadIcon saying that addState receives null for a state. The comment on the condition in the loop should also say that a page whose fallback images all fail ends up with a null resource and a null drawable.

A test should stub the image loading per address and look at what the resulting drawable shows for given state sets. With only the default missing, the idle state should show the pressed image; with only the selected image present, every state should show it. With all three present, a state set without state_enabled should show the default, while selected, pressed and idle enabled give their own images. With none present, the item should carry a null drawable but still be in the menu with its title.

@@ -2,9 +2,10 @@
  * Produces the online menu from the CQ content tree. It fetches the tree, keeps the pages the
  * permission manager allows, and turns each page into a menu item, dropping generic pages that
  * have no layout content. An item gets a bundled icon resource when its icon id is in the icon
- * table. Otherwise it gets a state-list drawable built from three fallback icon URLs loaded
- * through the image loader. execute returns null when the CQ, its jcr content or its page list is
- * missing or empty, so callers must handle a null model.
+ * table. Otherwise it gets a state-list drawable built from whichever of its three fallback icon
+ * URLs load through the image loader, and no drawable at all when none of them does. One loaded
+ * image is enough to show an icon in every state. execute returns null when the CQ, its jcr
+ * content or its page list is missing or empty, so callers must handle a null model.
  */
 package com.ralrevex.orionandroid.viewmodel.menu;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevex.orionandroid.componentprovider.permission.IPermissionManager;
 import com.ralrevex.orionandroid.executors.BaseExecutable;
@@ -37,6 +40,11 @@
 import com.ralrevex.orionandroid.viewmodel.cq.CQFactory$Impl;
 
 public class OnlineMenuExecutable extends BaseExecutable<IMenuModel> {
+
+    // States with an image of their own in a fallback icon. Every other state, disabled included,
+    // is covered by the wildcard entry that buildFallbackIcon adds last.
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
 
     private final Context context;
     private final Map<String, Integer> iconResources;
@@ -96,21 +104,10 @@
                         .setIconResource(iconResource);
                 StateListDrawable iconDrawable = null;
                 // Fallback URLs are used only when the icon id has no bundled resource. A page
-                // with neither ends up with a null resource and a null drawable.
+                // with neither ends up with a null resource and a null drawable, and so does a
+                // page whose fallback images all fail to load.
                 if (iconResource == null) {
-                    Page.Icons icons = page.getFallbackIcons();
-                    if (icons != null) {
-                        iconDrawable = new StateListDrawable();
-                        Drawable selectedIcon = loadIcon(icons.getSelectedIcon());
-                        // A StateListDrawable uses the first state set that matches, in the order
-                        // added. Selected therefore wins over pressed, and enabled acts as the
-                        // default.
-                        iconDrawable.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
-                        Drawable pressedIcon = loadIcon(icons.getPressedIcon());
-                        iconDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedIcon);
-                        Drawable defaultIcon = loadIcon(icons.getDefaultIcon());
-                        iconDrawable.addState(new int[]{android.R.attr.state_enabled}, defaultIcon);
-                    }
+                    iconDrawable = buildFallbackIcon(page.getFallbackIcons());
                 }
                 menuItemBuilder.setIconDrawable(iconDrawable);
                 menuItemBuilder.setType(page.getPageType());
@@ -120,6 +117,49 @@
             }
         }
         return menuItems;
+    }
+
+    /**
+     * Builds an icon from the fallback images that can be loaded. Returns null when there are no
+     * fallback icons or when none of the images loads. Otherwise the result has an image for every
+     * state. Example: if only the pressed image loads, it is shown in all states.
+     */
+    @Nullable
+    private StateListDrawable buildFallbackIcon(@Nullable Page.Icons icons) {
+        if (icons == null) {
+            return null;
+        }
+        Drawable selectedIcon = loadIcon(icons.getSelectedIcon());
+        Drawable pressedIcon = loadIcon(icons.getPressedIcon());
+        Drawable defaultIcon = loadIcon(icons.getDefaultIcon());
+        Drawable restingIcon = chooseRestingIcon(defaultIcon, pressedIcon, selectedIcon);
+        if (restingIcon == null) {
+            return null;
+        }
+        StateListDrawable iconDrawable = new StateListDrawable();
+        // A StateListDrawable uses the first state set that matches, in the order added. Selected
+        // therefore wins over pressed, and the wildcard, which matches everything, must stay last.
+        if (selectedIcon != null) {
+            iconDrawable.addState(SELECTED_STATE, selectedIcon);
+        }
+        if (pressedIcon != null) {
+            iconDrawable.addState(PRESSED_STATE, pressedIcon);
+        }
+        iconDrawable.addState(StateSet.WILD_CARD, restingIcon);
+        return iconDrawable;
+    }
+
+    /**
+     * Picks the image for an item that is neither selected nor pressed. Without a default image
+     * the pressed one is preferred, so that the selected item still stands out from the others.
+     */
+    @Nullable
+    private static Drawable chooseRestingIcon(@Nullable Drawable defaultIcon, @Nullable Drawable pressedIcon,
+                                              @Nullable Drawable selectedIcon) {
+        if (defaultIcon != null) {
+            return defaultIcon;
+        }
+        return pressedIcon != null ? pressedIcon : selectedIcon;
     }
 
     /**
@@ -148,11 +188,18 @@
         return true;
     }
 
+    /**
+     * Loads one fallback image. Returns null when there is no URL for it or when the image loader
+     * gives no bitmap; buildFallbackIcon decides what is shown instead.
+     */
+    @Nullable
     private Drawable loadIcon(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
         Drawable drawable = null;
         // The bitmap is taken directly from get(), using the memory cache and the automatic disk
-        // strategy. A null bitmap leaves the drawable null, and addState then receives null for
-        // that state.
+        // strategy. A null bitmap leaves the drawable null.
         Bitmap bitmap = ImageLoader.with(context).url(url).skipMemoryCache(false).diskCacheStrategy(StorageCacheStrategy.AUTOMATIC).get();
         if (bitmap != null) {
             drawable = new BitmapDrawable(context.getResources(), bitmap);
